On the plate pass charge screen, the chosen charge method is not stable. If the user picks a different card or account from the bottom list and then opens the payment-method screens, coming back reloads the methods and silently switches back to the primary one. The same happens when the activity is recreated, for example after a rotation. When no primary method exists, the automatic fallback picks a fixed list position, which can be a group header instead of a real method. The user's explicit choice should survive reloads and recreation, and the fallback should always land on an actual method.

Today every successful load of the charge methods ends in `setUI(true, null)`. That branch starts by setting `chargeInfo` to null and then walks `dataInfo.loopLstTotal` looking for the item where `getIsPrimary()` is true. If the primary item is a HANDPHONE method, the result stays null. If no usable primary is found and the list is large enough, it falls back to `list.size() > 3 ? list.get(3) : list.get(1)` and casts `data.getKey()` to a loopLstInfo. The only other way `chargeInfo` changes is the `setUI(false, info)` call from the bottom list dialog, and that choice exists only in the `chargeInfo` field.

Reloads happen more often than it first looks. `onResume` calls `getChargeInfo()` whenever `reload` is set. The click listener sets that flag before it starts the payment-method connection screen. `chargeResultLauncher` also calls `getChargeInfo()` directly after the card-add flow. So a user who picks card B while card A is primary, then opens the connection screen to look around or register something, comes back to a screen that shows card A again. The fee, discount and total views now describe a method the user did not pick, and the charge button acts on it. The same thing happens when the activity is recreated. `onCreate` rebuilds everything from the intent, sets `reload = true`, and the first `onResume` reloads and picks the primary again.

The fallback has its own defect. `addChargeList` builds `list` with a header `ItemData` before each new `ChargeDiv` group, followed by the selectable items of that group. Index 1 is always the first real item, but index 3 depends on how the groups are laid out. Take a list of [header CARD, card A, card B, header ACCOUNT, account 1] with no primary. The size is 5, so the code reads `list.get(3)`, which is the ACCOUNT header. A header's key is probably not a loopLstInfo, so the cast either yields null, leaving "no method selected" although methods exist, or fails outright. With [header CARD, card A, card B, card C] the same rule picks card C, which is arbitrary. Neither result is what a user would expect from a default.

The wanted behaviour has three layers. An explicit user choice wins as long as that method is still in the freshly loaded list. Otherwise the primary method is used, exactly as now. Otherwise the first real method in the list is used. The explicit choice has to outlive both a reload and a recreation of the activity.

To remember the choice I need an identity for a loopLstInfo that survives a new server response, because the objects themselves are replaced on every load. From what this class already uses, the stable parts are `getChargeDiv()` and `getStrAccountNameWithMaskNo()`. The display name carries the masked number, so together with the method kind it separates entries well enough for selection purposes. I keep the kind as `String.valueOf(getChargeDiv().getCode())`, so the stored value is a plain string whatever type `getCode()` returns. Two plain string fields are then enough, and they go into the instance-state bundle as strings.

I considered holding on to the loopLstInfo object and comparing references, but each load builds new objects, so that never matches. I also considered remembering whatever `setUI` ends up choosing, including the primary. That would be wrong. If the user changes their primary method in the connection screens, the reload would then restore the old primary instead of showing the new one. So only the `setUI(false, info)` path, which is the user tapping an entry in the dialog, records a choice. On a successful load, if the remembered entry is no longer in the list, the memory is cleared so a deleted card does not linger.

In the success branch I leave the primary loop untouched and insert the restore step after it. If a remembered item is found, it overrides whatever the loop chose. If none is found, the memory is cleared and the existing `list.size()` condition guards the fallback as before. The fallback body becomes a scan of `list` for the first `ItemData` whose key is a loopLstInfo, so headers can never be picked. Running the primary loop first keeps the change small and leaves its HANDPHONE handling exactly as it is.

The restore lookup skips HANDPHONE items. `addChargeList` never offers them, so a remembered identity can never rightly point at one. It walks `dataInfo.loopLstTotal` without a null check, as `addChargeList` and the primary loop already do at that point.

For recreation I add an `onSaveInstanceState` override that writes both strings, and `onCreate` reads them back when `savedInstanceState` is present. The read happens before the `reload = true` path, so the first `onResume` reload already knows the earlier choice. I declare the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base activity declares. The bundle keys are private constants local to this screen. Nothing outside reads them, and no server or stored format depends on them.

Take the first example. Card A is primary and the user picks card B from the dialog. Today, after returning from the connection screen, `setUI(true, null)` finds card A as primary and shows it. With the new lines the loop still finds card A, but the restore step matches card B by kind and masked name and sets `chargeInfo` to B. The fee rate, discount and total are then computed for B, and the button stays enabled. If card B was deleted in the meantime, the match fails, the memory is cleared, and card A is shown as before.

For the second example with no primary, [header CARD, card A, card B, header ACCOUNT, account 1], the old code lands on the ACCOUNT header. The new scan returns card A. When there is a primary and the user never touched the dialog, nothing changes, because nothing is remembered and the primary loop decides.

Several things stay as they are: the intent extras read in `onCreate`, the request sent by `getChargeInfo`, the PIN launch in `checkStans`, and the data handed to the next screen. The only difference a caller could notice is which method ends up preselected. The web view that starts this activity with a plain intent is unaffected.

A test should pin down four cases. First, a dialog choice survives a second successful load that has the same items. Second, a choice that disappears from the response falls back to the primary and is forgotten, so a third load does not bring it back. Third, the no-primary fallback never selects a header, including the five-entry layout above. Fourth, after a saved-state round trip, the first load restores the chosen method.

@@ -93,6 +93,12 @@
     
     public ArrayList<PlatePassBottomPassCardChargeListDialog.ItemData> list = new ArrayList<>();
     public boolean hasChargeCard = false;
+    
+    // 사용자가 직접 선택한 충전 수단 (재조회/화면 재생성 시 복원용)
+    private static final String STATE_SELECTED_CHARGE_DIV = "state_selected_charge_div";
+    private static final String STATE_SELECTED_CHARGE_NAME = "state_selected_charge_name";
+    public String selectedChargeDivCode = null;
+    public String selectedChargeName = null;
     
     // Activity Result Launchers
     public ActivityResultLauncher<Intent> methodLauncher = null;
@@ -356,10 +362,19 @@
                 break;
             }
 
+            // 사용자가 직접 선택했던 충전 수단이 목록에 남아 있으면 대표 수단보다 우선
+            PayMPZC1029Response.loopLstInfo remembered = findRememberedChargeInfo();
+            if (remembered != null) {
+                chargeInfo = remembered;
+            }
+            else {
+                clearRememberedSelection();
+            }
+
             if ((chargeInfo == null) && list.size() >= (Integer.parseInt(StringDecoder.decode(new byte[]{}, 1351796618, 189139742, false)) > 1 ? 2 : 1)) {
                 
-                PlatePassBottomPassCardChargeListDialog.ItemData data = list.size() > 3 ? list.get(3) : list.get(1);
-                chargeInfo = (PayMPZC1029Response.loopLstInfo) data.getKey();
+                // 그룹 헤더가 아닌 첫 번째 충전 수단 선택
+                chargeInfo = findFirstSelectableChargeInfo();
                 
             }
         }
@@ -375,6 +390,7 @@
                 throw rethrow(t);
             }
             chargeInfo = info;
+            rememberSelection(info);
         }
 
         if (chargeInfo == null) {
@@ -406,6 +422,66 @@
         setCommission();
         setPayment();
         checkBottomBtn();
+    }
+
+    /**
+     * 사용자가 선택했던 충전 수단을 현재 조회 목록에서 찾음
+     */
+    private PayMPZC1029Response.loopLstInfo findRememberedChargeInfo() {
+        if (TextUtils.isEmpty(selectedChargeDivCode)) {
+            return null;
+        }
+
+        for (PayMPZC1029Response.loopLstInfo item : dataInfo.loopLstTotal) {
+
+            if (item.getChargeDiv() == ChargeCodes.ECHARGE_DIV.HANDPHONE) continue;
+
+            if (isRememberedChargeInfo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 목록에서 그룹 헤더를 제외한 첫 번째 충전 수단
+     */
+    private PayMPZC1029Response.loopLstInfo findFirstSelectableChargeInfo() {
+        for (PlatePassBottomPassCardChargeListDialog.ItemData data : list) {
+            if (data.getKey() instanceof PayMPZC1029Response.loopLstInfo) {
+                return (PayMPZC1029Response.loopLstInfo) data.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 선택한 충전 수단 기억 (구분 코드 + 표시명)
+     */
+    private void rememberSelection(PayMPZC1029Response.loopLstInfo info) {
+        if (info == null || info.getChargeDiv() == null) {
+            clearRememberedSelection();
+            return;
+        }
+        selectedChargeDivCode = String.valueOf(info.getChargeDiv().getCode());
+        selectedChargeName = info.getStrAccountNameWithMaskNo();
+    }
+
+    /**
+     * 기억한 충전 수단 해제
+     */
+    private void clearRememberedSelection() {
+        selectedChargeDivCode = null;
+        selectedChargeName = null;
+    }
+
+    /**
+     * 기억한 충전 수단과 같은 항목인지 확인
+     */
+    private boolean isRememberedChargeInfo(PayMPZC1029Response.loopLstInfo item) {
+        return item.getChargeDiv() != null
+                && TextUtils.equals(selectedChargeDivCode, String.valueOf(item.getChargeDiv().getCode()))
+                && TextUtils.equals(selectedChargeName, item.getStrAccountNameWithMaskNo());
     }
 
     /**
@@ -657,6 +733,12 @@
         // account 매니저 초기화
         accountManager = TmoneyCardManager.getInstance(appContext);
         sessionHelper = MemberSettings.getInstance(appContext);
+
+        // 화면 재생성 시 사용자가 선택했던 충전 수단 복원
+        if (savedInstanceState != null) {
+            selectedChargeDivCode = savedInstanceState.getString(STATE_SELECTED_CHARGE_DIV);
+            selectedChargeName = savedInstanceState.getString(STATE_SELECTED_CHARGE_NAME);
+        }
         
         if (getIntent() != null) {
 
@@ -691,6 +773,15 @@
         showFinishDialog(getString(R.string.pay_msg_http_error_02));
     }
     
+    /** 화면 재생성에 대비해 선택한 충전 수단 저장 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CHARGE_DIV, selectedChargeDivCode);
+        outState.putString(STATE_SELECTED_CHARGE_NAME, selectedChargeName);
+    }
+
     /** 이전 화면에서 새로운 값으로 갱신 받았을 때 */
     @Override
     public void onNewIntent(Intent intent) {
